Reading an index's entries through a listener, or for a shared folder, always takes in entries marked as deleted. Callers who only want live entries have no way to say so, and get loads or errors for items already deleted. Let callers of both operations choose whether deleted entries are covered. Existing calls must keep behaving as they do today, deleted entries included.

Both operations settle the question of deleted entries on the caller's behalf. forEachEntry passes a literal true to collectWith in the position that decides whether deleted entries are processed, and its own comment says they are always included. collectFrom gets there by a different route: it builds its working set from entries(), which takes no argument, so no choice can be made there either. A caller interested only in live content has to receive everything and sort it out afterwards, and for a deleted entry the fetch is probably wasted or ends as an error at the listener or handler.

The natural remedy is an includeDeleted parameter on each operation, placed just before the byte types. I don't want to change the existing signatures or flip the behaviour, because current callers may depend on seeing deleted entries. So each existing signature stays and hands over to the new form with true. A boolean cannot be taken for a byte in the variable arguments, so a call such as forEachEntry(target, listener, type) still resolves to the form it uses now. Skipping deleted entries inside the collectFrom loop with isDeletedEntry would also work, but it would look each key up again outside the synchronized block. Choosing them when the view is made keeps that decision under the same lock as the snapshot.

Take an index holding A of type 1, live, and B of type 1, marked deleted. Today forEachEntry(target, listener, (byte) 1) asks for both, provided the target accepts them. With the new argument set to false only A is asked for, so a failing load of B can no longer add to the error the listener receives. With true, or with the old signature, both are still asked for.

collectFrom needs more care because its byte types work the other way round: they name what to leave out. Add C of type 3, live, and call it with (byte) 3. At present A and B are both fetched and C is skipped. With false only A is fetched. This means the byte types must not go into the view; I call entriesMatching with the flag alone and leave the exclusion to the loop. Passing them along would select exactly the entries the caller wants gone. With true and no types, entriesMatching should give the same view as entries(), which is worth confirming in a test.

The comment in forEachEntry claiming that deleted entries are always included becomes false and has to go. Tests should pin down that the old signatures still cover deleted entries, that false leaves them out in both operations, and that collectFrom still excludes the given types under either setting. A case without any byte types is useful too, since the flag then has to do all the filtering by itself.

@@ -174,10 +174,23 @@
      * @param byteTypes entry byte filters
      */
     public void forEachEntry(final FileItem target, final ElementListener listener, byte... byteTypes) {
+        forEachEntry(target, listener, true, byteTypes);
+    }
+
+    /**
+     * Retrieves the entries referenced by this element and passes them to the given listener, optionally leaving out deleted entries. Does not
+     * throw any errors encountered during the read operation but calls {@link ElementListener#onError(ElementException)}.
+     *
+     * @param target         the item to read the references from
+     * @param listener       the listener receiving the entries and errors
+     * @param includeDeleted whether to also read deleted entries
+     * @param byteTypes      entry byte filters
+     */
+    public void forEachEntry(final FileItem target, final ElementListener listener, boolean includeDeleted, byte... byteTypes) {
         try {
             // Uses the target as processor as well as source of host and owner, so entries are
-            // filtered by what the target accepts; deleted entries are always included here.
-            collectWith(target.getHost(), target, target.getOwner(), new ListenerFetcher(listener), null, true, byteTypes);
+            // filtered by what the target accepts.
+            collectWith(target.getHost(), target, target.getOwner(), new ListenerFetcher(listener), null, includeDeleted, byteTypes);
         } catch (ElementException e) {
             // Only the group error raised after every entry was tried reaches the listener, so
             // entries that loaded have already gone to the listener first.
@@ -245,13 +258,27 @@
      * @return the entries without the given bytes
      */
     public <T extends Element2> ArrayList<T> collectFrom(MetaStore host, ErrorHandler handler, SharedFolder folder, byte... byteTypes) throws ElementException {
+        return collectFrom(host, handler, folder, true, byteTypes);
+    }
+
+    /**
+     * @param host           the host to check the entries on
+     * @param handler        the handler for encountered errors
+     * @param folder         the folder containing the collection
+     * @param includeDeleted whether to also fetch deleted entries
+     * @param byteTypes      the types to filter out of the collection
+     * @return the entries without the given bytes
+     */
+    public <T extends Element2> ArrayList<T> collectFrom(MetaStore host, ErrorHandler handler, SharedFolder folder, boolean includeDeleted,
+                                                         byte... byteTypes) throws ElementException {
 
         ArrayList<T> result = new ArrayList<>();
         Collection<ElementKey> entries;
         // Only creating the view is synchronised; the view holds its own array copy, and iterating
         // it later throws ConcurrentModificationException if the store changed meanwhile.
         synchronized (this) {
-            entries = entries();
+            // The byte types are not passed on, as the view would keep those types, not drop them.
+            entries = entriesMatching(includeDeleted);
         }
         for (ElementKey _key : entries) {
             // Entries are kept when their type is NOT in the filter, the inverse of the filtering
